The progress transform has its timing and its caption fixed in code. It always holds the toolkit for three seconds before it reports itself finished. When the toolkit reaches 100 it always keeps the dialog on screen for one more second. The dialog is always titled "Processing...".

Embedders that run short batches, or that run without anyone watching, cannot shorten or remove these pauses. Applications also cannot give the dialog a caption that fits their own work.

Make the initial wait, the closing pause and the dialog title settable on each Progress object. Keep today's values as the defaults. Reject negative durations.

Today start marks the transform started and launches a ProgressThread to open the dialog. It then calls Thread.sleep(3000) before setting its own progress to 100 and flagging itself finished. close calls Thread.sleep(1000) before closing the shared dialog and setting closed. ProgressThread.run builds the dialog with new ProgressDialog(null, false, "Processing..."). All three values are literals, so they cannot be changed without changing the class.

The three-second sleep is the costly one. It runs on whatever thread delivers the finished event to propertyChange, so that thread blocks for the full three seconds whenever it calls start. For a tool that runs many small transforms in a script, that is dead time. The one-second pause in close has the same effect on the thread that delivers the final progress event. The fixed title is a smaller gap, but it is the only text on the dialog that the embedding application cannot influence. The note already changes per transform through setNote.

I want three plain bean-style properties on Progress: startDelay, closeDelay and title, each with a getter and a setter. Public constants hold their defaults of 3000, 1000 and "Processing...". An object that nobody configures then behaves exactly as it does now. I prefer instance properties to system properties or static settings. Progress is a bean with a BeanInfo class, so getter/setter pairs are the natural way for a builder or an embedding program to configure it. Instance fields also keep two differently configured Progress objects from overwriting each other's timing.

The title needs more care, because the dialog itself lives in the static field pi and is shared by every instance. I read the title from the owner that ProgressThread already stores. The owner field is assigned in the constructor but never read in run, so this gives it a use without changing the constructor. As a result, the dialog takes the title of whichever Progress object opens it. That matches the sharing already described in the header comment.

Each setter validates its value. A negative delay would reach Thread.sleep, which throws IllegalArgumentException. The surrounding catch of Exception would then swallow that, and the pause would silently disappear. That is a confusing way to fail. I therefore reject negative values in setStartDelay and setCloseDelay with an IllegalArgumentException that carries the offending number. Zero is allowed, because Thread.sleep(0) returns at once and a zero pause is exactly what an unattended caller wants. For the title, a null would produce a dialog with no caption, or possibly fail inside ProgressDialog. I treat null as a request for the default title rather than storing it.

Two examples show the effect. Suppose a caller never touches the new setters. start sleeps startDelay, which is 3000, and close sleeps closeDelay, which is 1000. The dialog is titled "Processing...", which is identical to today. Now suppose a caller invokes setStartDelay(500), setCloseDelay(0) and setTitle("Exporting model") before ready. The finished event then blocks its thread for 500 milliseconds instead of 3000. The progress event carrying 100 closes the dialog without the one-second linger. The dialog opens with the caption "Exporting model". A call of setCloseDelay(-5) throws IllegalArgumentException with the message "close delay must not be negative: -5". Today there is no such setter at all.

On threading, the title is read on the ProgressThread, while it is probably set on the configuring thread before ready or before the first finished event arrives. Thread.start gives a happens-before edge from everything the starting thread did before calling start. Any title set before start() runs is therefore visible in run without making the field volatile. The delay fields are read on the event thread itself, so they need nothing extra either.

Two comments need mending, because they would become false. The header says start "waits three seconds" and that a value of 100 closes the dialog. I reword it to mention the configurable start delay, close delay and title, with their defaults. The comment in close says "Waits one second". I change it to say that the pause lasts the close delay, one second by default.

I leave everything else as it stands: the propertyChange logic, the order of setStarted, setProgress and setFinished in start, and the WindowListener methods. ready and the toolkit lookup are also unchanged, as is the existing catch around each sleep. The names other code relies on stay as they are. ProgressBeanInfo locates this class by name, and that lookup is unaffected. If that BeanInfo lists properties explicitly, the new ones probably won't appear in a visual builder until it is extended, but that is a separate piece of work.

A test should pin down the defaults first. A fresh Progress should report getStartDelay() of 3000, getCloseDelay() of 1000 and getTitle() of "Processing...". The test should then check that the setters round-trip, that negative values for either delay throw IllegalArgumentException, and that setTitle(null) yields the default title again. For timing, a test can set the start delay to 0 and the close delay to 0. Calling start then should return promptly and leave the transform finished. Such a test needs a headless-tolerant way to open ProgressDialog, which probably has to be checked against the test environment.

One remaining edge is that the static dialog outlives any single instance. If two Progress objects with different titles both receive finished events, only the first one to open the dialog decides its caption. The second one returns early in propertyChange because pi is already set. I consider that consistent with the existing design, and I describe it in the header comment rather than change the sharing model.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while the toolkit runs. ready registers this object for property changes
  * on the toolkit transform. A "finished" event with no dialog open calls start, which flags the
- * transform started, opens the dialog on a separate thread, waits three seconds and then sets its
- * own progress to 100 and finished. Later progress events from Toolkit.instance() update the
- * dialog's value and note, and a value of 100 closes it. The dialog lives in a static field, so
- * every Progress instance shares it.
+ * transform started, opens the dialog on a separate thread, waits for its start delay (three
+ * seconds by default) and then sets its own progress to 100 and finished. Later progress events
+ * from Toolkit.instance() update the dialog's value and note, and a value of 100 closes it after
+ * the close delay (one second by default). The dialog lives in a static field, so every Progress
+ * instance shares it, and it carries the title of the instance that opened it ("Processing..."
+ * by default).
  */
 package com.ibm.xmi.xmi10;
 
@@ -30,7 +32,7 @@
       setStarted(true);
       (new ProgressThread(this)).start();
       try {
-         Thread.sleep(3000);
+         Thread.sleep(startDelay);
       } catch (Exception e) {}
       setProgress(100);
       setFinished(true);
@@ -68,7 +70,7 @@
       public void run() {
          // pi is assigned on this thread, so propertyChange still sees null until run has
          // executed.
-         pi = new ProgressDialog(null, false, "Processing...");
+         pi = new ProgressDialog(null, false, owner.getTitle());
          pi.showAndFocus();
       }
 
@@ -76,13 +78,72 @@
 
    private static ProgressDialog pi = null;
 
+   /**
+    * Default number of milliseconds start waits before reporting itself finished.
+    */
+   public static final long DEFAULT_START_DELAY = 3000;
+
+   /**
+    * Default number of milliseconds close keeps the final value visible.
+    */
+   public static final long DEFAULT_CLOSE_DELAY = 1000;
+
+   /**
+    * Default title of the progress dialog.
+    */
+   public static final String DEFAULT_TITLE = "Processing...";
+
+   private long startDelay = DEFAULT_START_DELAY;
+   private long closeDelay = DEFAULT_CLOSE_DELAY;
+   private String title = DEFAULT_TITLE;
+
    public void close() {
       try {
-         // Waits one second so the final value stays visible before the dialog closes.
-         Thread.sleep(1000);
+         // Waits the close delay (one second by default) so the final value stays visible
+         // before the dialog closes.
+         Thread.sleep(closeDelay);
       } catch (Exception e) {}
       pi.close();
       setClosed(true);
+   }
+
+   /**
+    * Number of milliseconds start waits before reporting itself finished.
+    */
+   public long getStartDelay() {
+      return startDelay;
+   }
+
+   public void setStartDelay(long startDelay) {
+      if (startDelay < 0) {
+         throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+      }
+      this.startDelay = startDelay;
+   }
+
+   /**
+    * Number of milliseconds close keeps the final value visible.
+    */
+   public long getCloseDelay() {
+      return closeDelay;
+   }
+
+   public void setCloseDelay(long closeDelay) {
+      if (closeDelay < 0) {
+         throw new IllegalArgumentException("close delay must not be negative: " + closeDelay);
+      }
+      this.closeDelay = closeDelay;
+   }
+
+   /**
+    * Title of the progress dialog when this instance opens it.
+    */
+   public String getTitle() {
+      return title;
+   }
+
+   public void setTitle(String title) {
+      this.title = title != null ? title : DEFAULT_TITLE;
    }
 
    static Class toolkitClass;
